The assignment client sends start, pause and resume to the sandbox whenever it is asked, whatever has happened before. A second pause, a resume before start, or a pause after the sandbox has already answered a finish, skip or submit all go out as if they were valid. The task code then has to cope with out-of-order lifecycle messages.

The client should track which phase the assignment is in: not started, running, paused or completed. It should send a lifecycle message only when it is a valid step from the current phase, and callers should be able to ask for the current phase.

Today the three one-way lifecycle calls are thin wrappers. `start()` and `resume()` call `triggerOut` with the assignment's JSON, and `pause()` calls `triggerOutRequest` with the same payload. None of them looks at anything before sending. The client has no memory of what it already told the sandbox, so every call goes straight through.

That is a gap for a class whose whole job is to connect one assignment to the sandbox. The assignment has a natural lifecycle: it is created, then started, then possibly paused and resumed several times, and finally ended by a finish, skip or submit request. Right now the client enforces none of it. Take a workspace that pauses on every lifecycle callback and resumes on every return. If it pauses twice in a row, two "assignment:pause" messages go out. If it resumes before it ever started the assignment, "assignment:resume" reaches the sandbox ahead of "assignment:start". If it pauses after a submit reply has come back, the sandbox is told to pause an assignment it has already closed.

I want the client to own that lifecycle. I will add a small public enum nested in the class with four phases: CREATED, RUNNING, PAUSED and COMPLETED. The current phase is held in an `AtomicReference` that the constructor initialises to CREATED. Each lifecycle call becomes a single `compareAndSet`. `start()` moves CREATED to RUNNING, `pause()` moves RUNNING to PAUSED, and `resume()` moves PAUSED to RUNNING. Each sends its message only if that transition succeeds. Any other call is dropped quietly and leaves the state as it was.

I pick `compareAndSet` over a plain field with if-checks for a reason. The completion transition happens in a reply callback, and nothing in this class controls which thread that runs on. The request Maybes come straight from `mSandboxChannel.request(...)`, with no `observeOn`, so the success callback probably fires on whatever thread the channel delivers replies. A check-then-set on a plain field could race with a pause issued from the main thread. With compare-and-set the test and the move are one atomic step, so each message goes out at most once per transition. Making the whole class `synchronized` would also work, but it is heavier than needed for one reference.

Completion comes from the request side. I will add a private helper that wraps `requestToSandboxChannel` with `doOnSuccess(reply -> mState.set(State.COMPLETED))`. `finish()`, `skip()` and `submit()` will go through that helper. `requestSolutions()` stays on the plain helper, because asking for solutions does not end the assignment. I use an unconditional `set` for COMPLETED, not a compare, because any phase can end: a submit can be answered while the assignment is paused, and that should still close it.

`finish()` needs care. Its request result is chained into `switchIfEmpty(Maybe.just(new JSONObject()))`, and `requestToSandboxChannel` already turns errors into completion with `onErrorComplete()`. A failed finish therefore gives an empty JSONObject to the caller. I do not want that fallback to count as a real reply. I put the `doOnSuccess` inside the helper, which comes before `switchIfEmpty` in the chain, so only an actual reply from the sandbox marks the assignment completed. The fallback object still reaches the caller exactly as it does today. I will extend the comment above that chain to say so.

I deliberately leave the incoming event handlers alone. "assignment:submit", "assignment:skip" and "assignment:finish" arriving from the sandbox are forwarded to the presenter as they are now. Those events probably mean the task code is asking the host to act. The presenter then probably calls `submit()` or another request, and that is where the phase actually changes. Marking COMPLETED on the incoming event would close the assignment before the host has even sent its request.

I also do not gate the requests themselves. A second `submit()` after a successful one still reaches the sandbox, and the sandbox decides what to answer. Refusing it locally would change what `finish()` returns in that case (an empty JSONObject instead of the real reply). That is a behaviour change the task does not ask for. Likewise `pause()` keeps going through `triggerOutRequest` and `start()`/`resume()` through `triggerOut`. The transport and the message names stay exactly as they are, because the sandbox side depends on them.

Callers will notice exactly two things. First, out-of-order lifecycle calls become no-ops. The workspace probably already pairs pause and resume around its own lifecycle, but I still have to check that it never calls `resume()` as a way of starting, because that would now be dropped. Second, there is a new `getState()` getter, so the workspace can ask whether the assignment is paused or completed instead of keeping its own parallel flag. Every existing call site compiles unchanged.

Here are two concrete sequences. Take `start(); pause(); pause(); resume();`. Today that sends "assignment:start", two "assignment:pause" requests and one "assignment:resume". With the change it sends start, one pause and one resume, and the state ends at RUNNING. Now take `submit()` answered with a reply, followed by `pause()`. Today the pause goes out after the submit. With the change the reply sets COMPLETED, the RUNNING-to-PAUSED compare fails, nothing is sent, and `getState()` returns COMPLETED.

The class header comment currently says start, pause and resume simply send the JSON. I will correct it to say they are sent only when the phase allows, and that a reply to finish, skip or submit marks the assignment completed. The comment inside `pause()` gets the same note.

Tests should pin down the following. A fresh client reports CREATED. `resume()` before `start()` sends nothing. A double `pause()` sends one message. `pause()` then `resume()` returns to RUNNING. A successful submit or skip reply sets COMPLETED, and later lifecycle calls are dropped. A failed finish still gives the caller an empty JSONObject and leaves the state unchanged. `requestSolutions()` never changes the state.

@@ -2,8 +2,10 @@
  * Connects one assignment to the sandbox channel in both directions. The constructor registers
  * listeners for four incoming assignment events, and each one forwards its message to the
  * presenter on the Android main thread. Outgoing calls come in two kinds. Start, pause and resume
- * send the assignment's JSON as a one-way message. Finish, skip, submit and solutions send a named
- * request whose reply arrives as a Maybe. destroy() unregisters the listeners through the same
+ * send the assignment's JSON as a one-way message, but only when the assignment is in a phase
+ * where that message is a valid step; out-of-order calls are dropped. Finish, skip, submit and
+ * solutions send a named request whose reply arrives as a Maybe; a reply to finish, skip or
+ * submit marks the assignment completed. destroy() unregisters the listeners through the same
  * bundle that registered them.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace;
@@ -16,6 +18,8 @@
 import com.yandex.dalveto.androidapp.task.execution.v1.workspace.utils.SandboxChannel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Maybe;
 
@@ -35,6 +39,25 @@
     @NonNull
     private final SandboxChannel.ListenersBundle mSandboxChannelBundle;
 
+    /**
+     * Lifecycle phases of the assignment as seen by the sandbox. The only transitions are
+     * CREATED -> RUNNING (start), RUNNING -> PAUSED (pause), PAUSED -> RUNNING (resume) and
+     * any phase -> COMPLETED (a reply to finish, skip or submit).
+     */
+    public enum State {
+        /** Created, start has not been sent yet. */
+        CREATED,
+        /** start or resume has been sent. */
+        RUNNING,
+        /** pause has been sent. */
+        PAUSED,
+        /** The sandbox replied to finish, skip or submit; no more lifecycle messages are sent. */
+        COMPLETED
+    }
+
+    @NonNull
+    private final AtomicReference<State> mState;
+
     public AssignmentClient(@NonNull final TaskWorkspaceModel.Presenter presenter,
                      @NonNull final SandboxChannel sandboxChannel,
                      @NonNull final AssignmentExecution assignment,
@@ -43,6 +66,7 @@
         mAssignment = assignment;
         mAssignmentPool = assignmentPool;
         mSandboxChannel = sandboxChannel;
+        mState = new AtomicReference<>(State.CREATED);
 
         // The bundle is kept in a field because destroy() calls off() on it to drop all four
         // handlers at once.
@@ -63,6 +87,14 @@
                 .onErrorComplete();
     }
 
+    @NonNull
+    private Maybe<JSONObject> requestCompletionToSandboxChannel(@NonNull final String requestName) {
+        // Only a real reply from the sandbox completes the assignment; an error or an empty
+        // result leaves the state as it is.
+        return requestToSandboxChannel(requestName)
+                .doOnSuccess(reply -> mState.set(State.COMPLETED));
+    }
+
     public void destroy() {
         mSandboxChannelBundle.off();
     }
@@ -70,15 +102,19 @@
     @NonNull
     public Maybe<JSONObject> finish() {
         // Unlike skip and submit, finish chains an Maybe built from an empty JSONObject onto the
-        // request result.
-        return requestToSandboxChannel("assignment:finish")
+        // request result. The fallback object does not count as a reply, so it does not mark the
+        // assignment completed.
+        return requestCompletionToSandboxChannel("assignment:finish")
                 .switchIfEmpty(Maybe.just(new JSONObject()));
     }
 
     public void pause() {
         // Pause goes through triggerOutRequest, while start and resume use triggerOut. All three
-        // attach the assignment's JSON as the payload.
-        mSandboxChannel.triggerOutRequest("assignment:pause", mAssignment.toJson());
+        // attach the assignment's JSON as the payload, and each is sent only when the current
+        // state allows the transition, so a repeated or out-of-order call is dropped.
+        if (mState.compareAndSet(State.RUNNING, State.PAUSED)) {
+            mSandboxChannel.triggerOutRequest("assignment:pause", mAssignment.toJson());
+        }
     }
 
     @NonNull
@@ -87,21 +123,25 @@
     }
 
     public void resume() {
-        mSandboxChannel.triggerOut("assignment:resume", mAssignment.toJson());
+        if (mState.compareAndSet(State.PAUSED, State.RUNNING)) {
+            mSandboxChannel.triggerOut("assignment:resume", mAssignment.toJson());
+        }
     }
 
     @NonNull
     public Maybe<JSONObject> skip() {
-        return requestToSandboxChannel("assignment:skip");
+        return requestCompletionToSandboxChannel("assignment:skip");
     }
 
     public void start() {
-        mSandboxChannel.triggerOut("assignment:start", mAssignment.toJson());
+        if (mState.compareAndSet(State.CREATED, State.RUNNING)) {
+            mSandboxChannel.triggerOut("assignment:start", mAssignment.toJson());
+        }
     }
 
     @NonNull
     public Maybe<JSONObject> submit() {
-        return requestToSandboxChannel("assignment:submit");
+        return requestCompletionToSandboxChannel("assignment:submit");
     }
 
     @NonNull
@@ -113,4 +153,9 @@
     public TaskSuitePool getAssignmentPool() {
         return mAssignmentPool;
     }
+
+    @NonNull
+    public State getState() {
+        return mState.get();
+    }
 }
